The browser emulation used by the sign-in tests keeps only one of the cookies a redirect sets, and passes the Location header to the WebViewClient as is, so a relative redirect arrives as a bare path. It should keep every cookie and pass on the full address the browser would.

`browse` opens the page the WebView last loaded, with the stand-in's choice appended. It expects a 302 and then reads `Set-Cookie` through `getHeaderField(String)`. When a response has the same header more than once, that call returns just one value; in the JDK's implementation it is the last. Each cookie comes in its own `Set-Cookie` header. If the answer sets, say, `auth_token=tok-ann` and then `session=x`, only `session=x` reaches the CookieManager. The auth_token cookie that the comment promises to keep is lost, and a test that relies on it fails for a reason that has nothing to do with the app.

The redirect has a similar gap. `getHeaderField("Location")` is handed straight to `shouldOverrideUrlLoading`. A real WebView would resolve a relative Location such as `/auth/done?outcome=complete` against the page it came from. Here the client sees the bare path, so a check on scheme or host would not match. A missing Location turns into a null URL deep inside the activity, when it should be a clear assertion here.

For the cookies I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null, and store each one whose key is `Set-Cookie`, ignoring case. Index 0 is the status line, whose key is null, so it never matches. I prefer this over `getHeaderFields()`, which would need another import and a map lookup whose key casing differs between implementations. For the redirect I assert that Location is there and resolve it with `new URL(c.getURL(), location)`. An absolute Location comes out unchanged, so callers that pass today, like the one that browses with "&name=Zoe+Zed&outcome=complete", see the same URL as before. `URL` is already imported.

The doc comment says only the auth_token cookie is kept and the redirect goes as is, so it has to describe both new behaviours. A test should pin down that a stand-in answer with two `Set-Cookie` headers leaves both in the CookieManager for `SonarServer.BASE`, and that a relative Location reaches the WebViewClient as an absolute address on the stand-in.

@@ -134,7 +134,8 @@
 
     /**
      * Does what the browser would: loads the page the WebView was given with the stand-in's choice
-     * added, keeps the auth_token cookie and hands the redirect to the activity's WebViewClient.
+     * added, keeps every cookie the answer sets (the auth_token one among them) and hands the
+     * redirect, resolved against the page, to the activity's WebViewClient.
      */
     public static void browse(AuthActivity auth, String choice) throws Exception {
         WebView web = (WebView) ((LinearLayout) auth.findViewById(R.id.web_layout)).getChildAt(0);
@@ -142,8 +143,14 @@
         HttpURLConnection c = open("GET", url + choice, null, null);
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        String cookie = c.getHeaderField("Set-Cookie");
-        if (cookie != null) CookieManager.getInstance().setCookie(SonarServer.BASE, cookie);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+        // One Set-Cookie header per cookie; getHeaderField(name) would give only one of them.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(SonarServer.BASE, c.getHeaderField(i));
+            }
+        }
+        String location = c.getHeaderField("Location");
+        assertNotNull("no redirect", location);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(c.getURL(), location).toString());
     }
 }
